Images that report items embed in the HWPML output are always written as PNG. For photos and scanned pictures this makes documents much larger than they need to be. The writer should be able to choose another format, such as JPEG. An image that cannot be written in the chosen format should still appear as PNG. PNG stays the default, so existing output does not change.

Every image reaches the document through addImage, which encodes it with imageBytes(image, "png"). It then passes the Base64 text, the literal "png" and the byte count to body.addImage. The format is fixed in two literals. The placement calls all funnel into this one method: addImageFlagged, placeImage, the Image overload of addImageCell, and the drawImageBox calls that take an id from addImage. So there is no way to get anything but PNG. For a photographic logo or a scanned signature, PNG is often several times larger than JPEG, and every page that repeats the image repeats the bytes.

I want a per-writer setting rather than a per-call argument. The report items call addImage and addImageFlagged with fixed signatures, and I must not disturb those. The constructor is called by HwpmlWriter, which already configures the graphics through the package-private setJoinCells before beginPage. A matching package-private setter fits that pattern and keeps every caller's line compiling and behaving as today. The field starts as "png", and a null or empty value resets it to "png". Without a call, addImage therefore produces exactly the same bytes and passes the same format string as now.

The chosen name is used for both the encoding and the format handed to body.addImage, so the two can never disagree. The risky case is an image the encoder cannot write in the requested format. JPEG cannot hold an alpha channel, and imageBytes is probably built on the standard image writers. Those can produce nothing for such an image, which here means a null or an empty array. Rather than dropping the picture, I retry once as PNG and report "png" for that image only. I treat an empty array as a failure too, because passing zero-length data with a length of 0 would embed a broken picture. The existing check for no data and for w or h below 1 still follows, so an image for which both formats give null still gives -1 as before.

For example, take a 120 by 40 opaque image placed at x 50, y 80. With no setting, data is the PNG encoding and body.addImage receives "png", unchanged. With the format set to "jpg", data is the JPEG encoding and body.addImage receives "jpg". With the format set to "jpg" and a translucent image that the encoder cannot write as JPEG, the first attempt yields no bytes. The second attempt yields PNG, and body.addImage receives "png". If image is null, nothing is encoded in either branch and -1 comes back, as today.

The comment on addImage has to say the format now follows the setting. A test should pin down that output without the setting stays PNG. It should check that an opaque image embeds as JPEG when asked, and that a translucent image asked for as JPEG still produces a picture, marked as PNG.

@@ -43,6 +43,8 @@
     private final int footerTop;
     private boolean hasHeader;
     private boolean hasFooter;
+    /** The format images are embedded in; png unless the writer asks for another. */
+    private String imageFormat = "png";
 
     /**
      * left and top are the page margins, headerHeight and footerHeight the heights of the page
@@ -60,6 +62,14 @@
 
     final void setJoinCells(boolean join) {
         this.joinCells = join;
+    }
+
+    /**
+     * The format images are embedded in, such as "png" (the default) or "jpg". An image that
+     * cannot be written in it is embedded as png; null or an empty name means png.
+     */
+    final void setImageFormat(String format) {
+        this.imageFormat = format == null || format.length() == 0 ? "png" : format;
     }
 
     /** Starts a page in the body; its header and footer are started by their first item. */
@@ -302,18 +312,23 @@
     // ---- images
 
     /**
-     * Embeds the image and returns its picture id, or -1 when there is no image. An image in a
-     * cell is written only where a cell names its id (addImageCell); any other image is placed on
-     * the page.
+     * Embeds the image in the chosen image format (png when it cannot be written in it) and
+     * returns its picture id, or -1 when there is no image. An image in a cell is written only
+     * where a cell names its id (addImageCell); any other image is placed on the page.
      */
     public final int addImage(double x, double y, double w, double h, Image image, boolean inCell,
             int band) {
         takeBackground();
-        byte[] data = image == null ? null : imageBytes(image, "png");
+        String format = this.imageFormat;
+        byte[] data = image == null ? null : imageBytes(image, format);
+        if (image != null && (data == null || data.length == 0) && !"png".equals(format)) {
+            format = "png";
+            data = imageBytes(image, format);
+        }
         if (data == null || w < 1 || h < 1)
             return -1;
         return this.body.addImage((int) x, (int) y, (int) w, (int) h,
-                Base64.getEncoder().encodeToString(data), "png", data.length,
+                Base64.getEncoder().encodeToString(data), format, data.length,
                 new CellBorders(0, 0, null), ALIGNS[Math.max(0, Math.min(this.hAlign, 4))], inCell,
                 target(band), this.document.getFormatVersion());
     }
